When the bill's head type changes in head-unit mode, the code that clears each expense row's unit repeats the same row-by-row write and redraw that already exists for pushing head values down to the rows. The mode is also checked twice in a row. Please reduce this to one way of writing a value to all expense rows, with no change in what users see.

In the branch of the switch that handles wltype and wlunit, the code asks PublicBillUtil.isHeadUnit, calls setEntryUnit with the changed key and value, then asks isHeadUnit again together with a check that the key is wltype. Inside that second condition it opens init mode, counts the rows of expenseentryentity, sets entrywlunit to an empty string on each row, redraws the cell and closes init mode. That is the body of setEntryUnit over again, with a fixed field name and a fixed value. Anyone who alters how rows are written, for instance when the redraw happens, has to remember both copies.

The shortest fix would be to call setEntryUnit with "wlunit" and an empty string. I hold back from that, because setEntryUnit passes its key through PublicBillUtil.getProp, and the clearing loop names entrywlunit directly. The mapping is probably exactly that pair, but these lines do not establish it. So I split the loop out into a small private method, fillEntryColumn, that takes the row field's own name. setEntryUnit keeps its signature and only translates the head key before delegating, while the clearing step passes "entrywlunit" as it does today. The other callers of setEntryUnit need no attention.

The two mode checks become one, with the type check nested inside it. If the mode is off at the first check, nothing is written before the second, so the outcome is the same. If it is on, the only way to get a different result would be for pushing the type to the rows to turn the mode off. isHeadUnit probably depends on the display setting and not on row contents, so I expect no difference, but that is worth confirming in PublicBillUtil. getProp is also resolved once per push and no longer twice per row, which is harmless as long as it is a plain name lookup, as it appears to be.

Take a bill in head-unit mode with two expense rows whose head type changes from "1" to "2". Under the present lines both rows first receive "2" in the field getProp gives for wltype, then both get an empty entrywlunit, each write followed by a redraw of its cell. Under the new lines the same writes and redraws happen in the same order, still in two separate init blocks. If wlunit changes instead, both versions push the new unit to the two rows and clear nothing. With the mode off, neither version touches a row, and with no rows the loops simply do not run.

The order matters and I keep it: the type goes down first and the units are cleared afterwards, so no row keeps a unit belonging to the previous type. A test should pin down that a type change in head-unit mode leaves every row with the new type and an empty unit, that a unit change leaves the pushed unit in place, and that neither reaches the rows outside that mode.

@@ -161,18 +161,12 @@
             case "wlunit":
                 if (PublicBillUtil.isHeadUnit(this.getModel())) {
                     setEntryUnit(key, newValue);
-                }
-                // After a head type change has been pushed to the rows, each row's unit is also
-                // cleared so that no row keeps a unit from the previous type; a head unit change
-                // only pushes the unit.
-                if ("wltype".equals(key) && PublicBillUtil.isHeadUnit(this.getModel())) {
-                    this.getModel().beginInit();
-                    int count = this.getModel().getEntryRowCount("expenseentryentity");
-                    for (int index = 0; index < count; ++index) {
-                        this.getModel().setValue("entrywlunit", "", index);
-                        this.getView().updateView("entrywlunit", index);
+                    // After a head type change has been pushed to the rows, each row's unit is also
+                    // cleared so that no row keeps a unit from the previous type; a head unit change
+                    // only pushes the unit.
+                    if ("wltype".equals(key)) {
+                        fillEntryColumn("entrywlunit", "");
                     }
-                    this.getModel().endInit();
                 }
                 break;
             default:
@@ -181,13 +175,18 @@
     }
 
     private void setEntryUnit(String key, Object newValue) {
+        // key is the head field; the value goes to the matching field of every expense row.
+        fillEntryColumn(PublicBillUtil.getProp(key), newValue);
+    }
+
+    private void fillEntryColumn(String entryProp, Object value) {
         // The per-row writes run in init mode so they are not handled as user edits of the entry
         // fields; each row's cell is then redrawn explicitly.
         this.getModel().beginInit();
         int count = getModel().getEntryRowCount("expenseentryentity");
         for (int index = 0; index < count; ++index) {
-            this.getModel().setValue(PublicBillUtil.getProp(key),newValue, index);
-            this.getView().updateView(PublicBillUtil.getProp(key), index);
+            this.getModel().setValue(entryProp, value, index);
+            this.getView().updateView(entryProp, index);
         }
         this.getModel().endInit();
     }
